In the grouped content list, each row loses its horizontal scroll position once it is scrolled far enough off screen. A reader who has swiped along one group, looks at groups further down and then comes back finds that row at its first item again. A row should come back where the reader left it, for as long as the list shows the same group. Groups that have not been swiped should still open at their first item.

Every call to onBindViewHolder gives holder.contentRecyclerView a new ContentListAdapter and a new LinearLayoutManager. The horizontal scroll position lives in the layout manager, so it disappears as soon as a holder is bound to another group. Nothing in the binding code reads the position out beforehand, and nothing puts one back. The loss is therefore built into the way rows are bound, and it affects every group whose holder gets recycled.

LinearLayoutManager can already save and restore its own position through onSaveInstanceState and onRestoreInstanceState, including the pixel offset of the first visible item. I use that pair instead of recording an item index and calling a scroll method, which would lose the offset. The adapter keeps one saved state per group. The state is taken in onViewRecycled, when the old layout manager is still attached to the row's RecyclerView, and it is handed to the new layout manager at the end of binding.

The key for the saved state matters. A list position would give the wrong row's state to a group after contentList is reordered or has items inserted. A plain HashMap would depend on how CategorizedContent defines equality, and a group whose contents change could then become impossible to find. An IdentityHashMap avoids both problems, because the state belongs to the group object itself. The cost is that replacing the groups with new objects starts their rows from the beginning, and the old entries stay in memory until the adapter is released. Both seem acceptable for small state objects. GFSContentByCategoryFragment builds its adapter with the same three constructor arguments as before, and a newly built adapter starts with no saved positions.

At recycling time I also need to know which group a holder was showing. The holder's position may no longer be valid by then, so I record the group for each holder during binding and remove that record when the state is saved. A holder can also be bound again without being recycled first, so onBindViewHolder saves the previous row before it replaces the adapter. If IndexedContentAdapter binds rows without calling the base method, no group is recorded for those holders, and saving simply does nothing.

Take a group of ten items that has been swiped until index 5 is the first visible item. Today, when its holder is recycled and the group is bound again, the fresh LinearLayoutManager lays the row out from index 0. With the change, the saved state holds anchor position 5 and its offset, and the row is laid out from there. If the same group has meanwhile shrunk to three items, position 5 is out of range, and LinearLayoutManager falls back to the start. A group without a saved state skips the restore and starts at index 0, as it does now.

A test should bind a holder to one group, scroll its row, recycle the holder, bind it to a second group and check that this row starts at index 0. Binding the first group again should then bring back its earlier position. A second case should move the first group to another place in contentList between the two binds, to pin down that the position follows the group and not the index.

@@ -1,6 +1,7 @@
 package adapters
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -11,6 +12,7 @@
 import app.user.UserHelper
 import digital.binary.gfslibrary.R
 import digital.binary.gfslibrary.activities.GFSContentGridActivity
+import java.util.IdentityHashMap
 
 /**
  * One row a group: its title, its contents in a horizontal list, and See more, which opens the
@@ -24,8 +26,17 @@
     open var type: UserHelper.ContentType
 ) : RecyclerView.Adapter<GroupedSearchResultsContentAdapter.ViewHolder>() {
 
+    // Horizontal scroll state of each row, kept by group object so that it follows the group when the list changes.
+    private val rowStates = IdentityHashMap<CategorizedContent<Content>, Parcelable>()
+
+    // The group each bound holder is showing, as its position may be gone by the time it is recycled.
+    private val boundGroups = HashMap<GroupedSearchResultsContentAdapter.ViewHolder, CategorizedContent<Content>>()
+
     override fun onBindViewHolder(holder: GroupedSearchResultsContentAdapter.ViewHolder, position: Int) {
         val group = contentList[position]
+        // A holder can be bound again without being recycled first, so save its previous row here too.
+        saveRowState(holder)
+        boundGroups[holder] = group
         holder.titleView.text = group.title
         holder.seeMoreButton.setOnClickListener {
             val tab = when (group.type) { 1, 2 -> "title"; 3, 4 -> "author"; else -> "categories" }
@@ -35,7 +46,21 @@
         holder.contentRecyclerView.adapter = ContentListAdapter(context, group.contentList.orEmpty().map {
             Content2().apply { contentId = it.id; title = it.title; author = it.author; coverName = it.covers?.firstOrNull(); setType(this@BaseContentAdapter.type.value) }
         }, type)
-        holder.contentRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val rowLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.contentRecyclerView.layoutManager = rowLayoutManager
+        rowStates[group]?.let { rowLayoutManager.onRestoreInstanceState(it) }
+    }
+
+    override fun onViewRecycled(holder: GroupedSearchResultsContentAdapter.ViewHolder) {
+        saveRowState(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /** Keeps the scroll state of the row the holder is showing, if it is showing one. */
+    private fun saveRowState(holder: GroupedSearchResultsContentAdapter.ViewHolder) {
+        val group = boundGroups.remove(holder) ?: return
+        val state = holder.contentRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        rowStates[group] = state
     }
 
     override fun getItemCount(): Int {
